The tag filter dialog forgets what the user has ticked whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process, the dialog rebuilds its checkboxes from the tags the caller passed in, so every change made before that point is silently lost. Pressing OK afterwards returns the original filter rather than what the user actually chose. The dialog should keep the selection the user has not yet confirmed across recreation. A fresh launch must still start from the caller's tags, and OK and Cancel must behave as they do today.

The dialog's selection lives in two places. `filterTagIds` holds the IDs it was opened with, and `checkedStates` maps each loaded `Tag` to whether its box is ticked. `onCreate` fills `filterTagIds` from the intent extra "tagsFiltro" before calling `super.onCreate`. `setupAdapter` then builds `checkedStates` by asking `filterTagIds.contains` for each tag, and `onItemClick` flips the boolean for a tag whenever its `ivCheck` view is tapped. Nothing ever writes those flips anywhere except into the result intent in `confirmSelection`.

That is the cause of the problem. When Android recreates the activity, whether after a rotation or after restoring a killed process, it runs `onCreate` again with a non-null `savedInstanceState`. The activity ignores that bundle and reads the intent again, and the intent still holds the caller's original list. So every toggle the user made is discarded and the grid shows the starting state again. If the user presses OK without noticing, the caller gets its old filter back, which looks like the dialog ignored them.

The fix is the usual Android route: write the in-progress selection into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` before falling back to the intent. The restored list has to be in `filterTagIds` before `super.onCreate` runs. That call probably drives `initContent`, `setupAdapter` and `loadData` through the base grid activity, which is why the existing code already assigns `filterTagIds` first. If I put the restored IDs into `filterTagIds` at that same point, `setupAdapter` needs no change at all. It still calls `contains` for every tag and ends up with exactly the restored checks.

I considered saving `checkedStates` itself. `Tag` is not something I know to be parcelable, and its identity after a reload from `Tag.findAll()` probably differs from the saved objects anyway. Results are already gathered by `(int) tag.id`, and the comment in `setupAdapter` says the map holds one entry per tag. So a plain `ArrayList<Integer>` of checked IDs is the natural thing to store. `Bundle` supports it directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new import or type is needed.

The loop in `confirmSelection` that walks `checkedStates` and collects the checked IDs is exactly what saving needs too. Rather than copy it, I move it into a private helper, `currentSelection`, and have both `confirmSelection` and `onSaveInstanceState` call it. `confirmSelection` keeps putting the list under "tagsFiltro", setting `RESULT_OK` and finishing. The caller sees the same extra key and result code as before. Cancel still just calls `finish()`, so a cancelled dialog still reports `RESULT_CANCELED` with no data, even if the user rotated first.

There is one edge case in the helper. `tags` stays null until `setupAdapter` has run, and `checkedStates` starts out as an empty map. If the state were ever saved before the tags were loaded, walking the map would store an empty list, and the next recreation would then show nothing ticked. That is a real loss, not a no-op. So when `tags` is null the helper hands back a copy of `filterTagIds`, which is whatever the dialog was opened or restored with. If that is itself null, it returns an empty list rather than null.

Reading the bundle back also needs care. `getIntegerArrayList` returns null when the key is absent, and the bundle itself is null on a fresh launch. In both cases I fall back to the intent extra, so a first launch behaves exactly as it does now. The existing comment that `filterTagIds` must be non-null stays accurate. A restored value is only used when it is non-null, and otherwise the code does what it always did with the intent. I keep that comment and the intent read unchanged.

The state key is a private constant, "checkedTagIds". It is deliberately different from "tagsFiltro" so the saved state cannot be mistaken for the caller's extra. It is private because nothing outside the activity should know about it. It is not a stored format any server depends on, since it lives only in the activity's own saved state.

Here is a concrete case. The caller opens the dialog with [3, 7]. The user unticks 7, ticks 9, then rotates the phone. With the present lines, the recreated activity reads [3, 7] from the intent, so 3 and 7 show ticked and 9 shows unticked, and OK returns 3 and 7. With the new lines, `onSaveInstanceState` stores 3 and 9. `onCreate` finds that list and assigns it to `filterTagIds`. `setupAdapter` ticks 3 and 9, and OK returns those two. The order follows the HashMap's iteration, just as the returned list does today.

Now a fresh launch with [5] and no rotation. `savedInstanceState` is null, `filterTagIds` becomes [5] from the intent, and everything proceeds as now. If an ID that was restored from state no longer matches any loaded tag, `contains` is simply never asked about it, so it drops out of the selection. That matches how stale IDs in the intent behave today.

I also update the documentation so no comment becomes false. The class comment and the `onCreate` comment now say the selection is restored on recreation. The `setupAdapter` comment now says the previously selected IDs come either from the caller or from saved state. The `confirmSelection` comment still holds, since it still collects the selected IDs, sets `RESULT_OK` and closes. `createIntent` and its extra key stay as they are, so the map fragment that launches the dialog needs nothing new.

A test should open the dialog with a known tag list, toggle a couple of tags, recreate the activity, and check that the ticked set after recreation matches what was toggled. It should then press OK and assert that "tagsFiltro" in the result holds that set. A second case should recreate and then cancel, and assert that no result data comes back. A third should confirm that a fresh launch with no saved state still ticks exactly the intent's IDs.

@@ -23,23 +23,44 @@
  * Dialog activity that allows the user to filter content by tags.
  * Shows a grid of available tags where users can select/deselect tags.
  * Returns the selected tag IDs to the calling activity.
+ * The selection the user has not yet confirmed is kept when the activity is recreated,
+ * for example after a rotation or a process restart.
  */
 public class ActivityDialogTags extends BaseGridActivity implements ItemActionListener, View.OnClickListener {
+    /** Key under which the in-progress selection is kept across activity recreation. */
+    private static final String STATE_CHECKED_TAG_IDS = "checkedTagIds";
+
     private ArrayList<Integer> filterTagIds;
     private ArrayList<Tag> tags;
     private HashMap<Tag, Boolean> checkedStates = new HashMap<>();
     private TagAdapter adapter;
 
     /**
-     * Called when the activity is starting. Initializes the filter tag IDs from the intent.
+     * Called when the activity is starting. Initializes the filter tag IDs from the saved
+     * instance state when the activity is being recreated, so tags the user toggled before
+     * a rotation or process restart stay toggled, and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         edgeToEdge = false;
+        ArrayList<Integer> restoredTagIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAG_IDS)
+                : null;
         // Must be non-null: setupAdapter calls contains on it without a check.
-        this.filterTagIds = getIntent().getIntegerArrayListExtra("tagsFiltro");
+        this.filterTagIds = restoredTagIds != null
+                ? restoredTagIds
+                : getIntent().getIntegerArrayListExtra("tagsFiltro");
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current, not yet confirmed selection so it survives activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, currentSelection());
     }
 
     /**
@@ -63,7 +84,8 @@
 
     /**
      * Loads all available tags and initializes their checked states
-     * based on previously selected tag IDs.
+     * based on previously selected tag IDs, either those passed in by the caller
+     * or those restored from the saved instance state.
      */
     @Override
     protected void setupAdapter() {
@@ -125,17 +147,30 @@
      * Sets RESULT_OK and closes the activity.
      */
     private void confirmSelection() {
+        ArrayList<Integer> selectedTagIds = currentSelection();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putIntegerArrayListExtra("tagsFiltro", selectedTagIds);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the IDs of the tags that are currently checked. Before the tags are loaded,
+     * the selection the dialog was opened or restored with is returned instead, so that
+     * saving state early does not lose it.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (tags == null) {
+            return filterTagIds != null ? new ArrayList<>(filterTagIds) : new ArrayList<>();
+        }
         ArrayList<Integer> selectedTagIds = new ArrayList<>();
         for (Map.Entry<Tag,Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
                 selectedTagIds.add((int) entry.getKey().id);
             }
         }
-
-        Intent resultIntent = new Intent();
-        resultIntent.putIntegerArrayListExtra("tagsFiltro", selectedTagIds);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        return selectedTagIds;
     }
 
     /**
